When one of the reward screen tests fails, the failure says almost nothing. The request checks only report a bare assertion error. They do not name the endpoint or the expected query, and they do not show what was actually sent. A missing fragment reports only its class name, not which fragments the screen holds. A missing period dialog shows up as a null pointer. Switching pages is never confirmed, so a pager that did not move shows up later as a puzzling text mismatch. Each failure should say what was expected and what the screen or server actually saw.

The tests in this class drive the reward screen through a few small steps. They open it with Run.rewards and switch pages on the ViewPager. They look up views through the in helper, click through Run.click, and check outgoing requests by calling Run.queries(path).contains(query) inside assertTrue. Each step can fail, and in most of them the failure carries no message that points at the cause.

assertTrue(boolean) throws an AssertionError with no message, so the two sale cycle queries and the pool query all fail identically. Say the sale tab sends its cycle in another shape, or the ruleId differs. A run in March expects "ruleId=R3&cycle=" plus the year and "03". If that is not found, the report is just "java.lang.AssertionError". It does not say which of the three checks tripped, which endpoint was read, or what query strings were recorded. The recorded queries are exactly what I would want to see. They are already at hand, because Run.queries returns them.

I want one assertion helper in this class that takes the path and the expected query. It puts both, and the whole Run.queries result, into the assertTrue message. The message is built by string concatenation, so it works whatever collection or string type Run.queries returns. I then keep calling contains on the result exactly as the tests do now, so the check itself stays identical. The same March example then fails as "no request to ttrans-api/profit/cycle-profit-month with ruleId=R3&cycle=…03; sent: …" followed by whatever was recorded. All three request checks go through this helper, so none keeps the silent form.

An alternative is to write the message inline at each assertTrue. That repeats the path twice per call site and invites drift between the path in the message and the path queried. A helper keeps one source for both. I leave Run itself alone because it belongs to other tests too. This diagnostic only concerns how this class reports request checks.

The in helper throws "no " plus the simple class name when nothing matches. It skips fragments that have no view, and it skips fragments of other classes. The message does not say which of those happened. A ViewPager with offscreen fragments can hold the right class in a detached state, and the report cannot tell that apart from the wrong class being on the page. I want the helper to collect, while it loops, each fragment it passes over: its simple name, marked "(no view)" when getView() is null. The error then lists them, for instance "no UnknownFragment with a view among [SaleProfitFragment, SaleProfitFragment (no view)]". The matching rule and the return value stay exactly as they are. The first fragment of the exact class with a view still wins. That keeps the last call in the second test meaningful: it passes View.NO_ID and only checks that page 5 has an UnknownFragment with a view. The comment above that call stays true.

The period dialog is reached through ShadowDialog.getLatestDialog(), and findViewById is called on the result directly. If tapping tvSeason opens no dialog, the test dies with a NullPointerException inside the test method, and nothing says the dialog never appeared. I want to hold the dialog in a local and assert it is not null with a message naming tvSeason before clicking tvSubmit. That needs assertNotNull and android.app.Dialog imported. Any test that passes today also passes this check, since the old line would already have thrown on null.

Page switching is the last gap. The second test calls setCurrentItem and then Run.settle three times and trusts that the pager moved. If the adapter held fewer pages than expected, the pager would stay put, and the next Run.text would fail on text from the wrong page. That points at the data rather than the page. A small helper in this class can set the page, settle, and then assert the current item with a message that names the wanted page. It replaces the three set-and-settle pairs. It is a sharper check, not a looser one. Page 5 already has to exist for the UnknownFragment lookup to pass, so pages 0, 4 and 5 are reachable whenever the test passes today. The initial assertEquals(1, pager.getCurrentItem()) also gets a message saying the sale tile should open the sale rule tab, so that failure reads plainly too.

There are some edge cases to keep in mind. The request helper calls Run.queries twice, once for the message and once for contains. That is probably harmless, because the tests already call it only to read what was recorded. If it ever consumed its records, the second call would be the one checked, and that would need another look. The fragment list in the in helper grows with each fragment passed over, but it is only formatted when the helper is about to throw. A passing run pays only for a few appends.

Nothing outside this class relies on these static helpers or on the message text, and no production code changes. The expected strings, endpoints, page numbers and texts all stay exactly as they are. The comments about the cycle form, the January default, the pool query and page 5 remain accurate. The pool query check becomes a call with the path "ttrans-api/profit/new-season-profit-pool-rank" and "ruleId=R4&poolId=P1&year=" + year + "&node=1", the same values as before.

What these changes pin down is that every assertion in the two tests now fails with text naming its own step. That covers the initial page, each requested query, the dialog, each page switch, and the fragment lookup. The two existing tests still exercise every one of these paths, so they are the cases that show the messages are wired in correctly.

@@ -8,8 +8,10 @@
 package com.galrirex.ryqq.ryqq.activity.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,30 +50,50 @@
 
     /** A view of the shown fragment of this class. */
     static View in(FragmentActivity activity, Class<?> fragment, int id) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == fragment && f.getView() != null) {
                 return f.getView().findViewById(id);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
         }
-        throw new AssertionError("no " + fragment.getSimpleName());
+        throw new AssertionError("no " + fragment.getSimpleName() + " with a view among [" + seen + "]");
+    }
+
+    /** Asserts that a request to this path carried the query, naming every query sent if not. */
+    static void assertAsked(String path, String query) {
+        assertTrue("no request to " + path + " with " + query + "; sent: " + Run.queries(path),
+                Run.queries(path).contains(query));
+    }
+
+    /** Moves the pager to this page, settles, and asserts that it got there. */
+    static void page(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        Run.settle();
+        assertEquals("ViewPager did not settle on page " + item, item, pager.getCurrentItem());
     }
 
     @Test
     public void saleTileOpensItsRuleTabAndAnotherMonthIsAsked() {
         RewardActivity reward = Run.rewards(R.id.butSaleRuleId);
         ViewPager pager = reward.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the sale tile should open the sale rule tab", 1, pager.getCurrentItem());
         // A four-digit year followed by a two-digit month, the same form as the cycle parameter.
         String month = TimeUtils.date2String(new Date(), "yyyyMM");
-        assertTrue(Run.queries("ttrans-api/profit/cycle-profit-month").contains("ruleId=R3&cycle=" + month));
+        assertAsked("ttrans-api/profit/cycle-profit-month", "ruleId=R3&cycle=" + month);
         Run.text(reward, "¥320");
         Run.text(reward, "8800元");
 
         Run.click(in(reward, SaleProfitFragment.class, R.id.tvSeason));
+        Dialog period = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tvSeason opened no period dialog", period);
         // Submitting the period dialog without changing it asks for January of the current year.
-        Run.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
+        Run.click(period.findViewById(R.id.tvSubmit));
         String january = Calendar.getInstance().get(Calendar.YEAR) + "01";
-        assertTrue(Run.queries("ttrans-api/profit/cycle-profit-month").contains("ruleId=R3&cycle=" + january));
+        assertAsked("ttrans-api/profit/cycle-profit-month", "ruleId=R3&cycle=" + january);
     }
 
     @Test
@@ -79,21 +101,18 @@
         RewardActivity reward = Run.rewards(R.id.butSaleRuleId);
         ViewPager pager = reward.findViewById(R.id.viewPager);
         // Page 0 is the quarterly tab, and it shows its total and a member name.
-        pager.setCurrentItem(0);
-        Run.settle();
+        page(pager, 0);
         Run.text(reward, "¥888");
         Run.text(reward, "李四");
 
-        pager.setCurrentItem(4);
-        Run.settle();
+        page(pager, 4);
         Run.text(reward, "¥12000");
         Run.text(reward, "核心池");
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The pool query carries the rule, the pool id, the current year and node=1.
-        assertTrue(Run.queries("ttrans-api/profit/new-season-profit-pool-rank").contains("ruleId=R4&poolId=P1&year=" + year + "&node=1"));
+        assertAsked("ttrans-api/profit/new-season-profit-pool-rank", "ruleId=R4&poolId=P1&year=" + year + "&node=1");
 
-        pager.setCurrentItem(5);
-        Run.settle();
+        page(pager, 5);
         // findViewById with View.NO_ID returns null, so this call only asserts that page 5 holds
         // an UnknownFragment with a view.
         in(reward, UnknownFragment.class, View.NO_ID);
